The account menu in the sliding drawer picks its action from the raw row position the list reports. A ListView counts its header rows in that position, so if the drawer list ever carries a header every action moves down by one row. The header itself would start a transfer, each entry would trigger its neighbour's action, and the last entry would do nothing. Each menu entry should trigger its own action whether or not the list has header or footer rows, and taps on those extra rows should do nothing.

Today `onItemClick` switches directly on `position`, the value the AdapterView passes in. With a plain list that is the index into the menu adapter, and the cases line up: 0 transfer, 1 no-card withdrawal, 2 phone recharge, 3 verbal loss report, 4 add account, 5 cancel loss, 6 QR code. The comment above the switch already warns that the mapping is positional. What it does not say is that `position` is not always the menu index.

A ListView that has header views wraps its adapter and reports positions across the whole wrapped list. Header rows come first and footer rows come last. With one header, the first menu entry arrives as position 1, so the current switch opens `ActivityNoCard` when the user tapped the transfer entry. A tap on the header arrives as position 0 and runs the transfer branch, including the `accountKey` permission check. The QR entry arrives as position 7 and matches no case, so it silently does nothing. Every row is off by one, and the two loss dialogs move onto their neighbours' rows as well. That is the dangerous part, because a loss report is a real operation on the account.

I do not know for certain that the drawer list in `ActivityAccountInfo` has a header today. It probably does not, or the mismatch would be obvious. But nothing in this listener protects against one, and a header is a very ordinary thing to add to a drawer menu. The listener's only job is to map a tap to the right action, so it should ask the list for its own structure instead of assuming the structure is flat.

The fix is to turn the raw position into a menu index before the switch. When `parent` is a ListView, I subtract `getHeaderViewsCount()`. I also work out how many real menu entries there are: `getCount()` minus the header count minus `getFooterViewsCount()`. That works because AdapterView's count covers the wrapped adapter, headers and footers included. An index below zero is a header tap. An index at or beyond the menu count is a footer tap. Both become -1. No case matches -1, so such a tap falls through the switch and nothing happens, which matches how out-of-range positions already behave.

When `parent` is not a ListView, there is no header concept, and the raw position is used unchanged. The listener is typed against `AdapterView<?>`, so I keep that generality rather than casting blindly.

I considered switching on the `id` argument instead. With an ArrayAdapter or SimpleAdapter, the wrapped list reports header ids as -1 and item ids equal to the inner position. That would appear to solve the problem for free. However, it ties the dispatch to the adapter's id scheme. Any adapter that returns meaningful row ids, such as database keys, would break the mapping in a different way. Asking the ListView for its header and footer counts depends only on the list itself, so I prefer that.

I also considered dispatching on the item object from `getItemAtPosition`, for example by matching label text. That would survive reordering too. However, I do not know what the menu adapter holds, and matching on display strings is fragile across translations. Reordering is a separate concern that the existing comment already documents. I keep the positional contract and only correct what "position" means.

The conversion goes in a small private static helper next to the fields. The switch then reads `switch (menuIndex)`, and the case bodies stay exactly as they are. The permission check on "01" and "11", the request code 10, the extras for the QR screen, and the two dialogs with their listeners are all unchanged. The helper is private, so the construction in `ActivityAccountInfo` and the way `DrawerCloseListener`, `DrawerCloseListener2` and `CancelDialogListener2` reach `activity` are unaffected. A new import of `android.widget.ListView` is needed.

Several comments become inaccurate and need to be fixed. The file's header comment speaks of "row position" and "Positions 0, 1, 2, 4 and 6". I reword it in terms of the menu index, and add that header and footer taps do nothing. The comment above the switch needs the same correction, while keeping its reordering warning. The parameter comment on `position` should say that header rows are counted in it, since that is now the reason the value is converted.

Here are some worked examples. With no headers or footers and seven entries, position 4 gives header count 0, menu count 7 and index 4. The add-account screen opens exactly as before, so existing behaviour is preserved. With one header and seven entries, `getCount()` is 8. A tap on position 1 gives index 0 and opens the transfer screen; today it opens the no-card screen. A tap on position 0, the header, gives index -1 and does nothing; today it runs the transfer branch. Position 7 gives index 6 and opens the QR screen; today nothing happens. With one footer and no header, the footer sits at position 7. Its index is 7, which is not below the menu count of 7, so it is rejected. In that layout it would have matched nothing anyway, but with a shorter menu the bound check matters.

A test should build a ListView with a header and a footer around an adapter of seven labels. It should attach this listener to a stub activity, then perform clicks at each raw position. The header and footer should produce no intent and no dialog. Positions 1 through 7 should produce, in order, the transfer, no-card, recharge, loss dialog, add-account, cancel-loss dialog and QR outcomes. A second case without headers should confirm that positions 0 to 6 map as they do today. A third case should confirm that an accountKey of "11" still blocks the transfer entry at its new raw position.

@@ -1,9 +1,10 @@
 /*
- * Dispatches taps on the account menu list by row position. Positions 0, 1, 2, 4 and 6 close the
- * sliding drawer and open another screen with startActivityForResult request code 10. Positions 3
- * and 5 first ask for confirmation in an AlertDialog. Positions 0 and 1 share a check: when the
- * activity's accountKey equals "01" or "11", a no-permission message is shown and the drawer stays
- * open. Any position outside 0 to 6 matches no case, so nothing happens.
+ * Dispatches taps on the account menu list by menu index, which is the row position minus any
+ * header rows of the ListView. Indexes 0, 1, 2, 4 and 6 close the sliding drawer and open another
+ * screen with startActivityForResult request code 10. Indexes 3 and 5 first ask for confirmation in
+ * an AlertDialog. Indexes 0 and 1 share a check: when the activity's accountKey equals "01" or
+ * "11", a no-permission message is shown and the drawer stays open. Taps on header or footer rows,
+ * and any index outside 0 to 6, match no case, so nothing happens.
  */
 package com.belmerix.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SlidingDrawer;
 
 import com.belmerix.R;
@@ -27,19 +29,46 @@
 	final ActivityAccountInfo activity;
 	private final SlidingDrawer drawer;
 
+	/**
+	 * Converts the raw row position reported by the list into the index of the menu entry.
+	 * A ListView counts its header rows in the position, so they are subtracted here; taps
+	 * on header or footer rows give -1, which matches no menu entry.
+	 */
+	private static int menuIndexOf(AdapterView<?> parent, int position)
+	{
+		if (!(parent instanceof ListView))
+		{
+			return position;
+		}
+
+		ListView listView = (ListView) parent;
+		int headerCount = listView.getHeaderViewsCount();
+		int menuCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+		int index = position - headerCount;
+
+		if (index < 0 || index >= menuCount)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, // The ListView where the
 												   // click happened
 							View view, // The view that was clicked within the
 									   // ListView
 							int position, // The position of the view in the
-										  // list
+										  // list, header rows included
 							long id // The row id of the item that was clicked
 	)
 	{
-		// position is the row index in the list, so reordering the menu items changes which action
-		// each row triggers.
-		switch (position)
+		// position counts any header rows the ListView carries, so it is first turned into the
+		// index of the menu entry; reordering the menu items still changes which action each
+		// entry triggers.
+		int menuIndex = menuIndexOf(parent, position);
+
+		switch (menuIndex)
 		{
 			case 0:
 			{
